The Quick Spinning skill can pick an ally who is on the other side of a wall, a floor or a ceiling. The same targeting is used by the Guardian of the Bride skill. The user pays the health cost and the hidden ally gets the discount, even though nobody could see them.

Targeting should only reach an ally that the user's line of sight touches before it meets a solid block. When no such ally exists, the skill should fall back to the user, as it already does when nobody is in view. Range and the ally rules stay as they are.

`lookedAlly` builds a ray from the owner's eye position along the look angle, `range` blocks long. It hands that segment to `ProjectileUtil.getEntityHitResult` with a box around it inflated by 1. The filter accepts any living, alive ally other than the owner, and `range * range` is the squared distance limit. That call only tests entity hitboxes against the segment. It never asks the level whether a block lies in the way. With `RANGE` at 16, anything that passes the filter and has a hitbox crossed by those 16 blocks of ray can be picked. Walls, floors and ceilings make no difference.

`onPressed` makes the flaw visible. Its comment says that with no ally in line of sight the owner charges itself. In fact an ally ten blocks away behind a stone wall is found, and `spin` writes `UNTIL` and `CUT` into that ally's persistent data. The owner loses health for a target they could not see. `GuardianOfTheBrideSkill` probably has the same problem, since it calls `lookedAlly(entity, RANGE)` for its own target. The fix belongs inside `lookedAlly`, where both callers pick it up.

My plan is to clip the ray against blocks first, then look for entities only along the part that survives. `owner.level().clip` with a `ClipContext` from the eye to the far end returns a `BlockHitResult`. If its type is `HitResult.Type.MISS`, the full 16-block end point stands. Otherwise the ray ends at `getLocation()` of the block hit. Entity picking then runs on eye-to-that-point.

The squared-distance argument has to follow the shortened ray. I will pass `eye.distanceToSqr(end)` instead of `range * range`. An entity crossing that segment can never be farther than the segment's own length, so the limit matches the geometry in both the clipped and unclipped case.

I considered two other approaches. One is to keep the 16-block entity search and then check each candidate's line of sight afterwards, perhaps with a `hasLineOfSight`-style test. That answers a different question: it checks whether the owner can see the candidate's eyes, not whether the ray the owner aims reaches the candidate first. It can also reject an ally whose body is visible but whose head is behind a ledge. Clipping first mirrors how the game picks what the crosshair points at, so the ray is one clear idea.

The other option is to filter inside the predicate. That would clip once per candidate instead of once per call, for no gain. I will put the clip in a small private helper that returns the end point. This keeps `lookedAlly` short and gives its comment about the box and squared distance a single meaning.

For the block mode I choose `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. With COLLIDER, blocks without a collision shape, such as tall grass, flowers or open doorways with no blocks in them, do not stop the ray. Targeting an ally standing in a meadow therefore keeps working. Fluids are ignored, so an ally wading or swimming in water can still be chosen. Solid blocks, slabs and glass do stop it. Glass is a compromise, but it matches how the crosshair behaves for the player, and I prefer consistency over an exception.

Here is an example. The owner looks straight at an ally ten blocks away, with a stone wall four blocks out. Today the ray runs the full 16 blocks, the ally's hitbox is crossed at about 10 blocks (squared about 100, below 256), and the ally is charged. After the fix, the clip stops at the wall face about four blocks out, and the entity search covers only those four blocks. The ally is not reached, `lookedAlly` returns null, and `onPressed` charges the owner instead. Now take the same ally with the wall removed. The clip misses, the end stays at 16 blocks, the limit is 256, and the ally is picked exactly as before.

There are a few edge cases. If the owner's eye is inside a block, the clip hits at or near the eye. The segment then has almost no length, no ally is found, and the owner charges itself, which seems right when they are suffocating. An ally standing right against a wall is still picked, because the ray enters their hitbox before the wall face. An ally whose hitbox straddles a block edge is picked if the ray crosses the hitbox before the block. The signature, return type and null meaning of `lookedAlly` do not change, so the calls from `onPressed` and the Guardian skill compile and behave the same except for the wall case. `spin`, `charged` and `consume` are untouched, so the servant's direct `spin` calls and the energy and incantation mixins see no difference.

I will also update the comments. The file header will say that targeting stops at solid blocks. `RANGE` gets a note that it is the ray's maximum length and the real reach can be shorter. The `onPressed` comment will make clear that an ally behind a wall does not count. The `lookedAlly` comment will say the squared limit is measured to where the ray stops. I will import `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3`, and type the eye and end points as `Vec3` so they can go to the helper.

A test should pin down four cases. An owner facing an ally behind a one-block stone wall gets null. The same setup without the wall returns the ally. An ally in water or behind tall grass is still returned. An ally beyond 16 blocks with nothing in between stays out of reach.

@@ -4,6 +4,8 @@
  * target with lookedAlly and passes it to spin, which writes an expiry tick under UNTIL and a
  * discount fraction under CUT. charged reports whether that expiry is still ahead, server side
  * only. consume reads the fraction, clears both keys and returns the share still to be paid.
+ * lookedAlly only reaches allies the look ray meets before a solid block, so nobody is picked
+ * through walls or floors.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.habetrot;
 
@@ -16,13 +18,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nobukatsu.NobukatsuAllies;
 
 public class QuickSpinningSkill extends EmiyaSkill {
+    /**
+     * Maximum length of the look ray in blocks. lookedAlly cuts it short at the first block with a
+     * collision shape, so the real reach can be shorter.
+     */
     public static final double RANGE = 16.0;
     public static final int SELF_DAMAGE = 10;
     public static final int SELF_DAMAGE_MASTERED = 7;
@@ -54,7 +64,8 @@
         if (entity.level() instanceof ServerLevel level && !instance.onCoolDown(mode)) {
             LivingEntity target = lookedAlly(entity, RANGE);
             boolean mastered = instance.isMastered(entity);
-            // With no ally in line of sight, the owner charges itself.
+            // With no ally in line of sight (one behind a wall does not count), the owner charges
+            // itself.
             spin(level, entity, target == null ? entity : target, mastered);
             instance.setCoolDown(COOLDOWN, mode);
             instance.addMasteryPoint(entity);
@@ -92,12 +103,27 @@
         return 1.0 - cut;
     }
 
+    /**
+     * Returns a living ally, other than owner, that the look ray touches before it reaches a solid
+     * block, or null. Allies behind walls, floors or ceilings are not picked.
+     */
     public static LivingEntity lookedAlly(LivingEntity owner, double range) {
-        var eye = owner.getEyePosition();
-        var end = eye.add(owner.getLookAngle().scale(range));
+        Vec3 eye = owner.getEyePosition();
+        Vec3 end = sightEnd(owner, eye, range);
         // The box is widened by 1 to catch hitboxes near the ray, and the last argument is
-        // compared as a squared distance.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(owner, eye, end, new AABB(eye, end).inflate(1.0), e -> e instanceof LivingEntity l && l != owner && l.isAlive() && NobukatsuAllies.ally(owner, l), range * range);
+        // compared as a squared distance, measured to where the ray stops.
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(owner, eye, end, new AABB(eye, end).inflate(1.0), e -> e instanceof LivingEntity l && l != owner && l.isAlive() && NobukatsuAllies.ally(owner, l), eye.distanceToSqr(end));
         return hit != null && hit.getEntity() instanceof LivingEntity l ? l : null;
     }
+
+    /**
+     * End point of the look ray: range blocks along the look direction, or the point where it first
+     * meets a block with a collision shape. Plants without collision and fluids do not stop it, so
+     * an ally in tall grass or in water can still be picked.
+     */
+    private static Vec3 sightEnd(LivingEntity owner, Vec3 eye, double range) {
+        Vec3 end = eye.add(owner.getLookAngle().scale(range));
+        BlockHitResult block = owner.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        return block.getType() == HitResult.Type.MISS ? end : block.getLocation();
+    }
 }
